Scrolling the dynamic info list does more work per row than it needs to. Every time a row is bound, its portrait can be requested twice: first the item's own student image, then, right after, the current device's student image, which always wins. Each bind also creates a fresh click handler for the tv_gree view and looks up the current device up to three times. Binding should request at most one portrait per row and avoid per-bind allocations. The image shown, the label text and what a tv_gree tap reports must stay exactly as they are now.

Right now `convert` runs every time the list binds a row, so it is the hot path while scrolling. It first calls `ImageUtils.showImage` with the item's `getStudentHeadimg()` when that is non-empty. After building the name label, it checks `DeviceHelper.instance().getCurrentDev()`, and if that device has a non-empty student image it calls `ImageUtils.showImage` again on the same `ivPortrait`. The existing comment already says this second request is the last one for every row. So whenever the device has an image, the first load is pure waste. It starts a request, probably a network or disk fetch and a decode, only for the loader to replace it on the same view a moment later.

The cause is the order. The override is applied after the fact instead of being decided up front. The fix is to decide the portrait URL once: take the current device's student image if it is non-empty, otherwise the item's, and issue a single `showImage` call only when the chosen value is non-empty. This keeps the final image identical in every case, because the rule "device image wins, else item image, else leave the view alone" is exactly what the two sequential calls produce today.

Take a device image "d.jpg" and an item image "s.jpg". Today the row gets two requests, "s.jpg" then "d.jpg", and shows "d.jpg". With the new lines it gets one request for "d.jpg". With no current device and an item image "s.jpg", both versions issue one request for "s.jpg". When both are empty, neither version touches `ivPortrait`, so a recycled row keeps its old picture as before. I am not changing that here, because it is a display behaviour and not a cost.

The device lookup is the second, smaller cost. `DeviceHelper.instance().getCurrentDev()` is evaluated up to three times per bind today. I don't know the device's type from these lines, so I won't declare a variable of that type. Instead I read the student image into a `String` with one null check, which brings it down to at most two calls and drops the later block entirely.

The third cost is the anonymous `View.OnClickListener` allocated on every bind just to capture `item`. A row is bound many times over its life but created once. So the listener belongs in the `ViewHolder` constructor, right after `ButterKnife.bind`, where `tvGree` is already resolved. The holder keeps a `boundItem` field that `convert` sets on each bind, and the listener reads it at tap time. I considered putting the item in the view's tag instead, but a typed field in the holder is clearer and cannot clash with other tag users. The holder is a non-static inner class, so it can still reach `dynamicCallBack` directly. The requirement that `setDynamic` is called before any tap is unchanged.

The tap behaviour has to stay byte for byte the same. An id of -1 is ignored, and otherwise the id is passed as `getId() + ""`. I also return early if `boundItem` is null. That can only happen if the view were tapped before its first bind, which the list never shows, so it guards a state and changes nothing observable. The label-building block between the two image sections is left alone, as are the constructor signature and the `DynamicCallBack` interface. The activity still builds the adapter with the layout, data, itself and its presenter.

Some comments have to follow the change. The one claiming the device image is "the last one requested for every row" no longer describes the code and goes away. It is replaced by a comment stating the precedence at the single load site. The file header says the `ViewHolder` gets its views through ButterKnife when created. I extend it to say the tv_gree listener is attached there too, and that `convert` only records the item.

A test should pin down the precedence table: device image set, device present without an image, device null, and both empty. In each case it should check that `showImage` is called at most once and with the expected URL. A second check should bind a holder to one item, rebind it to another, tap tv_gree, and verify that the callback receives the second item's id, and nothing for an id of -1.

@@ -2,7 +2,8 @@
  * Binds DynamicInfo records to list rows that show a portrait, a name with phone, and a tappable
  * tv_gree view. convert fills each row from its item. A tap on tv_gree reports the item's id to
  * the DynamicCallBack registered through setDynamic, so setDynamic must be called before any row
- * is tapped. The inner ViewHolder gets its views through ButterKnife when the adapter creates it.
+ * is tapped. The inner ViewHolder gets its views through ButterKnife when the adapter creates it,
+ * and attaches its one tv_gree listener there; convert only records which item the row shows.
  */
 package com.jalrofen.sschoolbadge.smartschoolbadge.message.ui.adapter;
 
@@ -49,8 +50,15 @@
 
     @Override
     protected void convert(ViewHolder helper, DynamicInfo item) {
-        if (!TextUtils.isEmpty(item.getStudentHeadimg())) {
-            ImageUtils.showImage(context, item.getStudentHeadimg(), helper.ivPortrait);
+        // The current device's student image takes precedence over the item's own portrait, so
+        // the winner is chosen first and only one load is requested per row.
+        String portrait = DeviceHelper.instance().getCurrentDev() != null
+                ? DeviceHelper.instance().getCurrentDev().getStudentHeadimg() : null;
+        if (TextUtils.isEmpty(portrait)) {
+            portrait = item.getStudentHeadimg();
+        }
+        if (!TextUtils.isEmpty(portrait)) {
+            ImageUtils.showImage(context, portrait, helper.ivPortrait);
         }
 
         // How the label is built: name A with phone 123 gives "A(123)", a name with no phone stays
@@ -69,23 +77,8 @@
         if (!TextUtils.isEmpty(name)) {
             helper.tvName.setText(name);
         }
-        // Runs after the item's own portrait load, so when the current device has a student image,
-        // that image is the last one requested for every row.
-        if (DeviceHelper.instance().getCurrentDev() != null && !TextUtils.isEmpty(DeviceHelper.instance().getCurrentDev().getStudentHeadimg())) {
-            ImageUtils.showImage(context, DeviceHelper.instance().getCurrentDev().getStudentHeadimg(), helper.ivPortrait);
-        }
-
-        helper.tvGree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An id of -1 marks a row with nothing to report, and the tap is ignored.
-                if (item.getId() == -1) {
-                    return;
-                }
-                // The id is passed as its decimal string.
-                dynamicCallBack.OnClickDynamic(item.getId() + "");
-            }
-        });
+        // The tv_gree listener is attached once in the ViewHolder and reads this at tap time.
+        helper.boundItem = item;
     }
 
     public interface DynamicCallBack {
@@ -101,10 +94,25 @@
         TextView tvMsg;
         @BindView(R.id.tv_gree)
         TextView tvGree;
+        /**
+         * The item this row currently shows; set by convert on every bind.
+         */
+        DynamicInfo boundItem;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            tvGree.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // An id of -1 marks a row with nothing to report, and the tap is ignored.
+                    if (boundItem == null || boundItem.getId() == -1) {
+                        return;
+                    }
+                    // The id is passed as its decimal string.
+                    dynamicCallBack.OnClickDynamic(boundItem.getId() + "");
+                }
+            });
         }
     }
 }
